When the notification settings RPC answers with several rows, only the first is looked at. If that row belongs to another registration, the save is reported as failed and left pending, even though a later row shows this user and token were stored correctly. The save should be confirmed against the row that belongs to the current user and token, wherever it stands in the answer. When confirmation does fail, the message should say which values differ, without revealing tokens or user ids, because today every mismatch reads the same and cannot be diagnosed.

The save trusts the position of a row in the response. When the RPC answers with a JSON array, the code takes firstOrNull() and decodes that one element, then compares it with what was sent. Nothing looks at the remaining elements, so the outcome depends on the order in which the server lists them.

That is fragile because the confirmation compares the token as well as the user. A user with two registrations has two rows that share a userId and differ in token. Whether the RPC really returns more than one row is something I still have to check on the server side, but the client already accepts an array and has a stated rule for it, and that rule is the wrong one for this comparison. The cost of a wrong pick is a false failure: the stored settings are fine, yet the result is a failure and markSyncPending(true) runs.

Take user u1 saving token B, with an answer of two rows, u1 with token A and then u1 with token B, the second carrying exactly the sent values. Under the present code the token A row is decoded, the token comparison is false, and check throws an IllegalStateException. With the row chosen by identity, the token A row is passed over, the token B row is picked, and every comparison holds. The background call to clearTokenRetry then also gets the id of the token B row, which is the registration that was just saved.

The second weakness is the message. Five comparisons are joined with && and all of them end in the same text, "Notification registration was not confirmed". A row for another user, a row for another token and a server that adjusted the distance are very different situations, and the exception makes them identical. I want the same prefix followed by the names of what differs, so the text stays recognisable while becoming useful.

For picking the row I considered searching for one that passes all five comparisons. I prefer to match on userId and token only. These two say whose row it is, whereas the other three are values to be verified. If the search required everything to match, a row for the right registration with a wrong distance would simply be skipped, and the message would then describe some unrelated row instead of the real difference.

Decoding order matters too. Decoding the whole array up front would be shorter, but it would let a malformed later row break a save that succeeds today because the first row is right. So I decode one row at a time and stop at the first match. If the first row matches, the later ones are never touched, as now. If it does not match, today's outcome is already a failure, so reading further can only improve it, or fail with a decoding exception instead of the confirmation one.

When no row belongs to this user and token, I fall back to the first decoded row rather than to null. A single row with a foreign token fails today as unconfirmed, not as a missing row, and I want to keep those two cases apart. An empty array or a bare primitive still yields no row at all, and so still ends in "Notification registration returned no saved row". A single object becomes a list of one and goes through the same path.

The difference text needs some care about what it exposes. For user and token I only name the field, since the exception travels in the returned Result and its message may well be recorded. For enabled, minimum magnitude and maximum distance I include the sent and the saved value, because the pair is what explains the mismatch. If the row is not ours, I stop after naming the identity fields: comparing settings with somebody else's row says nothing, and would put that row's values in the text.

As an example, suppose maxDistanceKm is 300 and the matching row comes back with distance 250, everything else equal. Today the text is just the general sentence. Afterwards it reads "Notification registration was not confirmed: maxDistanceKm (sent 300, saved 250)". The exception type is still IllegalStateException and the outcome is still a failure with sync pending. Only code that compares the full message would notice, which I consider unlikely but worth a search.

The strictness of the check must not slip. A row is accepted only if the list of differences is empty, which requires the same five equalities as before, including minMagnitude compared after toDouble(). The constructor and invoke keep their signatures, so the repository, which builds the saver and calls it straight away, needs no adjustment. The opening comment and the remarks beside the row handling do need rewording, since they describe a single returned row or the use of only the first.

Tests should pin the two-row answer with the matching row second, expecting success and the second row's id passed to clearTokenRetry. They should also cover a matching first row followed by a malformed one, an empty array, and a lone row with a foreign token, where the message names the token field but does not contain either token. A last case changes one setting in the matching row and checks that only that setting appears in the message.

@@ -1,9 +1,10 @@
 /*
  * Saves a user's notification settings through a Supabase RPC and reports the outcome as a Result.
  * It relies on the repository's client, JSON decoder, scope and sync state: an unauthenticated
- * user fails at once; otherwise the parameters go to upsert_my_notification_settings, the returned
- * row is decoded and checked against the sent values, and success clears the pending-sync flag
- * while any failure sets it. Cancellation is rethrown rather than turned into a failure.
+ * user fails at once; otherwise the parameters go to upsert_my_notification_settings, the row for
+ * this user and token is picked from the response and checked against the sent values, and success
+ * clears the pending-sync flag while any failure sets it. Cancellation is rethrown rather than
+ * turned into a failure.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/**
+ * Saves the settings of the current user for [token]. If the saved row does not confirm them, the
+ * failure message names the values that differ, but never contains a token or a user id.
+ */
 class NotificationSettingsSaver(
     private val repository: NotificationRepositoryImpl,
     private val token: String,
@@ -42,6 +47,7 @@
 
         return try {
             val params = buildJsonObject {
+                // The token also identifies this registration's row in the response.
                 put("p_user_token", token)
                 put("p_min_magnitude", minMagnitude.toDouble())
                 put("p_max_distance_km", maxDistanceKm)
@@ -56,25 +62,22 @@
             }
             val response = apiService.postgrest.rpc("upsert_my_notification_settings", params)
             val element = response.decodeAs<JsonElement>()
-            // The RPC may return an array of rows, of which only the first is used, or a single
-            // object; an empty array or any other shape ends in the exception below.
-            val upserted = when (element) {
-                is JsonArray -> element.firstOrNull()?.let {
-                    NotificationRepositoryImpl.json.decodeFromJsonElement(UserNotificationSettings.serializer(), it)
-                }
-                is JsonObject -> NotificationRepositoryImpl.json.decodeFromJsonElement(UserNotificationSettings.serializer(), element)
-                else -> null
-            } ?: throw IllegalStateException("Notification registration returned no saved row")
+            // The RPC may return an array of rows or a single object; an empty array or any other
+            // shape ends in the exception below.
+            val rows: List<JsonElement> = when (element) {
+                is JsonArray -> element
+                is JsonObject -> listOf(element)
+                else -> emptyList()
+            }
+            val upserted = findSavedRow(rows, currentUser.id)
+                ?: throw IllegalStateException("Notification registration returned no saved row")
 
-            // A row for another user or with different values fails with IllegalStateException,
-            // which the catch below turns into a failure with sync marked pending.
-            check(
-                upserted.userId == currentUser.id &&
-                    upserted.token == token &&
-                    upserted.enabled == enabled &&
-                    upserted.minMagnitude == minMagnitude.toDouble() &&
-                    upserted.distance == maxDistanceKm
-            ) { "Notification registration was not confirmed" }
+            // Any difference, including the lack of a row for this user and token, fails with
+            // IllegalStateException, which the catch below turns into a failure with sync pending.
+            val differences = describeDifferences(upserted, currentUser.id)
+            check(differences.isEmpty()) {
+                "Notification registration was not confirmed: ${differences.joinToString()}"
+            }
             // Launched on the repository scope and not awaited, so clearing the retry entry runs
             // in the background and does not affect this result.
             scope.launch { clearTokenRetry(currentUser.id, upserted.id) }
@@ -100,4 +103,32 @@
             Result.failure(exception)
         }
     }
+
+    // Returns the row for this user and token, or the first row if none matches, so that the
+    // confirmation can tell what differs. Rows after the match are not decoded.
+    private fun findSavedRow(rows: List<JsonElement>, userId: String): UserNotificationSettings? {
+        var first: UserNotificationSettings? = null
+        for (row in rows) {
+            val saved = NotificationRepositoryImpl.json.decodeFromJsonElement(UserNotificationSettings.serializer(), row)
+            if (saved.userId == userId && saved.token == token) return saved
+            if (first == null) first = saved
+        }
+        return first
+    }
+
+    // The settings of a row for another user or token are not compared, and ids and tokens are
+    // named without their values.
+    private fun describeDifferences(saved: UserNotificationSettings, userId: String): List<String> {
+        val identity = buildList {
+            if (saved.userId != userId) add("user")
+            if (saved.token != token) add("token")
+        }
+        if (identity.isNotEmpty()) return identity
+        val sentMagnitude = minMagnitude.toDouble()
+        return buildList {
+            if (saved.enabled != enabled) add("enabled (sent $enabled, saved ${saved.enabled})")
+            if (saved.minMagnitude != sentMagnitude) add("minMagnitude (sent $sentMagnitude, saved ${saved.minMagnitude})")
+            if (saved.distance != maxDistanceKm) add("maxDistanceKm (sent $maxDistanceKm, saved ${saved.distance})")
+        }
+    }
 }
